Let the host declare captions support on the editor actions row, as it already can for the other actions. Today the captions button follows only the applied effects state, so an app without captions sees it return whenever a state asks for it. An unsupported captions button must stay hidden whatever later states say, and must follow the state again once captions are supported.

Hosts should also be able to state the complete set of supported actions in one call, with everything else hidden. Existing per-action methods, and hosts that declare nothing about captions, must behave as they do now.

The row has two sources of visibility. Eleven setSupports methods each write isVisible on one button, and applyEffectsState writes the visibility of the captions button from state.showCaptions. The file's own header says that the captions button's visibility is set only by applyEffectsState. So captions is the one effect action for which the host has no way to say that the app does not offer it.

These are two different questions. Support is a property of the app or its configuration and rarely changes. The showCaptions flag belongs to an effects state and can arrive many times during a session. For captions the present code only stores the answer to the second question, and it stores that answer directly in the view's visibility, where nothing else can be remembered next to it.

Because binding is a public val, a host can try to work around this by hiding editorCaptionsBtn itself. That holds only until the next state. Suppose the host sets the button to GONE and then a state with showCaptions = true arrives. The present if/else assigns View.VISIBLE and the button is back. The only lasting workaround is to make every state carry showCaptions = false, which pushes a configuration decision into state that should describe the edit.

A method that merely wrote isVisible on the captions button, like its siblings do, would have the same defect, since the next applyEffectsState call would overwrite it. The support answer therefore has to be kept in the view, and the visibility has to be computed from both answers. I keep two private booleans, isCaptionsSupported and isCaptionsRequested, and one function, updateCaptionsVisibility, which shows the button only when both are true. Both writers go through that function, so the order in which they run does not matter.

The starting values need care. isCaptionsSupported starts as true, so a host that never mentions captions gets exactly what showCaptions says, as today. isCaptionsRequested cannot simply start as true or false, because before the first state the button has whatever visibility the layout gave it. I read that visibility from the inflated button, so declaring support before any state arrives does not reveal a button that the layout hides, nor hide one that the layout shows. The property has to be declared after binding, because Kotlin runs property initializers in textual order.

With the same sequence under the new lines, the host calls setSupportsCaptions(false) and then a state with showCaptions = true arrives. isCaptionsRequested becomes true, isCaptionsSupported is still false, and true combined with false leaves the button GONE. If the host later calls setSupportsCaptions(true), the remembered request is still true, so the button appears at once without waiting for another state. With showCaptions = false and captions supported, the result is GONE, which matches the present else branch.

The second need is the number of calls. A host that offers only a few actions has to call one method per button that it wants hidden, and with captions that makes twelve methods. Forgetting one leaves a button on screen that leads nowhere. A call that takes the complete set is harder to get wrong, because anything absent from the set is hidden. That call needs a public name for each action, and a small nested enum called Action is the natural way to provide it.

I considered taking a set of view ids instead, but that would tie hosts to the ids of the layout and would accept ids that are not action buttons at all. I also considered a function with twelve boolean parameters. It would be easy to pass values in the wrong order, and each new action would change its signature. With the enum, a set such as setOf(Action.MUSIC, Action.TEXT) reads as what it means.

For that example, setSupportedActions visits every enum value. MUSIC and TEXT are in the set, so editorMusicBtn and editorTextBtn become visible. The other nine ordinary buttons, editorViewConfigBtn among them, become GONE, and captions is marked unsupported. Under the present lines the same outcome takes nine separate calls, and captions would still reappear with the next state that has showCaptions = true. When CAPTIONS is in the set, it only grants permission, and the state still decides whether the button is shown.

Once the enum exists, the mapping from action to button should be written in one place. If the eleven existing methods kept their own assignments, each pairing would stand twice in the class and the two could drift apart. So I make them delegate to a private setSupported, which looks the button up in getButton. The when in getButton is used as an expression over the enum, so the compiler rejects a new action that has no button. Captions is the only special case in setSupported, because it must record the answer instead of writing it to the view.

For callers of the existing methods nothing moves. The names, the Boolean parameter and the Unit result are the same, and each still ends in isVisible = isSupported on the same button, so false still gives GONE and not INVISIBLE. setSupportsJallaLio still controls editorTextBtn, which corresponds to Action.TEXT, and setSupportsConfigView still controls editorViewConfigBtn. These two pairings deserve attention, since the method names do not match the button names. The program also holds this view as a field of ViewEditorOverlayBinding, found by id as an EditorActionsView, and neither the class name nor its constructor changes.

The active or disabled look of the captions button is a separate matter from its visibility. The new rule only replaces the assignment of visibility at the end of the captions block, after the look has been set. A hidden captions button therefore keeps receiving its look, and when it becomes visible later, it already shows the right one. The comment there has to say that support now takes part as well, because describing visibility as following showCaptions alone would be false.

Two comments elsewhere need the same treatment. The header must stop claiming that only applyEffectsState controls captions, and it should mention the call for the whole row. The explanation that isVisible = false means GONE now sits above setSupportsAutoCut, which no longer assigns isVisible itself, so it belongs with setSupported. The View import stays in use, because getButton returns the common View type, which is all that the visibility extension needs.

Tests should pin down the captions combinations in both orders: unsupported before a state with showCaptions = true, and unsupported after it, both ending in GONE. Declaring support again should restore the button without a new state, and setting support to true before any state should leave the layout's visibility alone. One more test should call setSupportedActions with a small set and check all twelve buttons, then call it with a different set to show that the second call replaces the first. A check that each existing method still moves exactly its own button would guard the mapping in getButton.

@@ -3,8 +3,9 @@
  * read from styled attributes, and lines the icons up against a guideline placed from the button
  * style's icon width. Layout and alignment are set once, during construction. Afterwards,
  * applyEffectsState switches each button between active, inactive or disabled looks from an
- * AppliedEffectsState. The setSupports methods show or hide single buttons. The captions button's
- * visibility is set only by applyEffectsState.
+ * AppliedEffectsState. The setSupports methods show or hide single buttons, and setSupportedActions
+ * does the same for the whole row at once. The captions button is shown only when captions are
+ * supported and the last applied state asks for them.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -36,11 +37,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The actions that the row can offer, one for each button.
+     */
+    enum class Action {
+        AUTO_CUT,
+        BLUR,
+        CAPTIONS,
+        COLOR,
+        CONFIG_VIEW,
+        INTERACTIONS,
+        MASK,
+        MUSIC,
+        STICKERS,
+        TEXT,
+        TIME,
+        VISUAL
+    }
+
+    /**
      * The two-argument inflate adds the layout's views straight into this ConstraintLayout. This
      * initializer runs before the init block below, which depends on binding already holding those
      * views.
      */
     val binding = ViewEditorActionsBinding.inflate(LayoutInflater.from(context), this)
+
+    private var isCaptionsSupported = true
+
+    /**
+     * Holds showCaptions of the last applied state. Until the first state arrives, it holds the
+     * visibility that the layout gives the captions button.
+     */
+    private var isCaptionsRequested = binding.editorCaptionsBtn.isVisible
 
     init {
         // The TypedArray stays open while every icon attribute is read and is recycled once, at
@@ -179,13 +206,10 @@
                     editorMusicBtn.setActive(state.containsMusic)
                     editorTimeEffectsBtn.setActive(state.containsTime)
                 }
-                // Captions visibility follows showCaptions in both branches above, so a disabled
-                // captions button can still be shown or hidden.
-                if (state.showCaptions) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+                // Captions visibility depends on showCaptions and on captions support in both
+                // branches above, so a disabled captions button can still be shown or hidden.
+                isCaptionsRequested = state.showCaptions
+                updateCaptionsVisibility()
             }
             // The auto-cut button's own active state follows the same flag that disables the three
             // buttons above.
@@ -203,53 +227,74 @@
     }
 
     /**
+     * Declares the complete set of supported actions. Every action missing from the set is hidden.
+     * A supported captions button still waits for a state that asks for captions.
+     */
+    fun setSupportedActions(actions: Set<Action>) {
+        Action.values().forEach { setSupported(it, it in actions) }
+    }
+
+    fun setSupportsAutoCut(isSupported: Boolean) = setSupported(Action.AUTO_CUT, isSupported)
+
+    fun setSupportsBlurEffects(isSupported: Boolean) = setSupported(Action.BLUR, isSupported)
+
+    /**
+     * While captions are unsupported, the button stays hidden whatever state is applied.
+     */
+    fun setSupportsCaptions(isSupported: Boolean) = setSupported(Action.CAPTIONS, isSupported)
+
+    fun setSupportsColorEffects(isSupported: Boolean) = setSupported(Action.COLOR, isSupported)
+
+    fun setSupportsConfigView(isSupported: Boolean) = setSupported(Action.CONFIG_VIEW, isSupported)
+
+    fun setSupportsInteractions(isSupported: Boolean) = setSupported(Action.INTERACTIONS, isSupported)
+
+    fun setSupportsMaskEffects(isSupported: Boolean) = setSupported(Action.MASK, isSupported)
+
+    fun setSupportsMusicMixer(isSupported: Boolean) = setSupported(Action.MUSIC, isSupported)
+
+    fun setSupportsStickers(isSupported: Boolean) = setSupported(Action.STICKERS, isSupported)
+
+    /**
+     * This method shows or hides editorTextBtn.
+     */
+    fun setSupportsJallaLio(isSupported: Boolean) = setSupported(Action.TEXT, isSupported)
+
+    fun setSupportsTimeEffects(isSupported: Boolean) = setSupported(Action.TIME, isSupported)
+
+    fun setSupportsVisualEffects(isSupported: Boolean) = setSupported(Action.VISUAL, isSupported)
+
+    /**
      * isVisible set to false makes the view GONE, not INVISIBLE, so a hidden button frees its
      * space in the row.
      */
-    fun setSupportsAutoCut(isSupported: Boolean) = with(binding) {
-        editorAutoCutBtn.isVisible = isSupported
-    }
-
-    fun setSupportsBlurEffects(isSupported: Boolean) = with(binding) {
-        editorBlurEffectsBtn.isVisible = isSupported
-    }
-
-    fun setSupportsColorEffects(isSupported: Boolean) = with(binding) {
-        editorLutsEffectsBtn.isVisible = isSupported
-    }
-
-    fun setSupportsConfigView(isSupported: Boolean) = with(binding) {
-        editorViewConfigBtn.isVisible = isSupported
-    }
-
-    fun setSupportsInteractions(isSupported: Boolean) = with(binding) {
-        editorInteractionsBtn.isVisible = isSupported
-    }
-
-    fun setSupportsMaskEffects(isSupported: Boolean) = with(binding) {
-        editorMaskEffectsBtn.isVisible = isSupported
-    }
-
-    fun setSupportsMusicMixer(isSupported: Boolean) = with(binding) {
-        editorMusicBtn.isVisible = isSupported
-    }
-
-    fun setSupportsStickers(isSupported: Boolean) = with(binding) {
-        editorStickersBtn.isVisible = isSupported
-    }
-
-    /**
-     * This method shows or hides editorTextBtn.
-     */
-    fun setSupportsJallaLio(isSupported: Boolean) = with(binding) {
-        editorTextBtn.isVisible = isSupported
-    }
-
-    fun setSupportsTimeEffects(isSupported: Boolean) = with(binding) {
-        editorTimeEffectsBtn.isVisible = isSupported
-    }
-
-    fun setSupportsVisualEffects(isSupported: Boolean) = with(binding) {
-        editorVisualEffectsBtn.isVisible = isSupported
+    private fun setSupported(action: Action, isSupported: Boolean) {
+        if (action == Action.CAPTIONS) {
+            isCaptionsSupported = isSupported
+            updateCaptionsVisibility()
+        } else {
+            getButton(action).isVisible = isSupported
+        }
+    }
+
+    private fun updateCaptionsVisibility() {
+        binding.editorCaptionsBtn.isVisible = isCaptionsSupported && isCaptionsRequested
+    }
+
+    private fun getButton(action: Action): View = with(binding) {
+        when (action) {
+            Action.AUTO_CUT -> editorAutoCutBtn
+            Action.BLUR -> editorBlurEffectsBtn
+            Action.CAPTIONS -> editorCaptionsBtn
+            Action.COLOR -> editorLutsEffectsBtn
+            Action.CONFIG_VIEW -> editorViewConfigBtn
+            Action.INTERACTIONS -> editorInteractionsBtn
+            Action.MASK -> editorMaskEffectsBtn
+            Action.MUSIC -> editorMusicBtn
+            Action.STICKERS -> editorStickersBtn
+            Action.TEXT -> editorTextBtn
+            Action.TIME -> editorTimeEffectsBtn
+            Action.VISUAL -> editorVisualEffectsBtn
+        }
     }
 }
